The project list and the project editor split each begin and end date on '.' with a regular expression every time an item is bound or a date picker opens. Each call compiles a new pattern, and in a scrolling list that adds up. The bean should offer a cheap way to get the date parts. The results must be exactly those the regex split gives today.

ProjectExperience keeps Begindate and Enddate as plain Strings. The comment above them says the class never parses them. As a result, every consumer does the work itself. The editor activity calls getBegindate().split("[.]") and getEnddate().split("[.]") to fill its date fields, and the list adapter builds its date range text for each row. Because "[.]" is a character class and not a single literal character, String.split goes through the regex engine. It compiles a Pattern and builds a matcher on every call, which is a lot of overhead for breaking up something like "2012.03".

I want the bean to do this split itself, using indexOf and substring, and to expose the parts through two accessors. Callers can then swap in these accessors without any change in what they get. A shared precompiled Pattern would also remove the compile step. But the matcher and the list building would remain. A hand-written split over a single known separator is simpler and cheaper. It needs no new import, because I size the array by counting dots first rather than collecting into a list.

The hard part is matching split("[.]") with limit 0 exactly. When there is no dot the result is the whole string, so "" gives a one-element array holding "". Leading empty parts stay, so ".5" gives "" and "5". Trailing empty parts are dropped, so "2012.03." gives "2012" and "03", and "2012.." gives only "2012". A string made only of dots, such as "...", gives an empty array. I handle the trailing case by first moving the end index back past any trailing dots. If that leaves nothing and the string had at least one dot, I return an empty array. Otherwise I count the dots before the end, allocate count plus one slots and fill them with successive substrings. A null date throws a NullPointerException, just as getBegindate().split would today, so callers see the same failure.

For "2012.03" the current regex split gives "2012" and "03", and the new accessor gives the same two strings. For "2012.03." the regex split gives "2012" and "03", and the new code trims the trailing dot before splitting, so it also gives "2012" and "03". For "" both give a single empty string. A test should compare the accessors with String.split("[.]") over inputs such as "", ".", "...", ".5", "2012", "2012.03", "2012.03." and "2012..03". That covers the empty middle part, the leading empty part and the all-dot case.

Nothing existing changes. The getters, the setters and the Serializable field layout stay as they are, but with no serialVersionUID declared, the new public methods change the default one, so stored serialized data is affected. The comment on the date fields becomes partly false, because the class now splits them. I reword it to say that it only splits on '.' and still checks neither the format nor the order of Begindate and Enddate. Moving the activity and adapter over to the accessors is a separate follow-up.

@@ -15,8 +15,9 @@
 	private int ProjID;
 	private String ProjName;
 	/**
-	 * Both dates are Strings, so this class neither parses them nor checks that Enddate falls
-	 * after Begindate. Any format or order check has to happen where they are set or read.
+	 * Both dates are Strings. This class only splits them on '.' (see getBegindateParts and
+	 * getEnddateParts) and neither checks their format nor that Enddate falls after Begindate.
+	 * Any format or order check has to happen where they are set or read.
 	 */
 	private String Begindate;
 	private String Enddate;
@@ -140,6 +141,46 @@
 	public void setUserrole(String userrole) {
 		Userrole = userrole;
 	}
+	/**
+	 * Same result as getBegindate().split("[.]"), without compiling a pattern per call.
+	 */
+	public String[] getBegindateParts() {
+		return splitDate(Begindate);
+	}
+	/**
+	 * Same result as getEnddate().split("[.]"), without compiling a pattern per call.
+	 */
+	public String[] getEnddateParts() {
+		return splitDate(Enddate);
+	}
+	private static String[] splitDate(String date) {
+		int dot = date.indexOf('.');
+		if (dot < 0) {
+			return new String[] { date };
+		}
+		int end = date.length();
+		while (end > 0 && date.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = dot; i < end; i++) {
+			if (date.charAt(i) == '.') {
+				count++;
+			}
+		}
+		String[] parts = new String[count + 1];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int next = date.indexOf('.', start);
+			parts[i] = date.substring(start, next);
+			start = next + 1;
+		}
+		parts[count] = date.substring(start, end);
+		return parts;
+	}
 	
 
 }
